Praising a post in a platform column does not stick. Tapping the praise button only lights it up on whatever row view happens to be on screen. When that row view is reused for another post while scrolling, the highlight can land on the wrong post. After a refresh, a comment, or rotating the device, the praise the user gave is gone.

Each column should remember which of its posts the user has praised for as long as the screen lives, including across a rotation. Every row should show the praise state of its own post, and no row should show another post's state.

Today the praise case in onItemInternalClick does one thing: it calls view.setSelected(!view.isSelected()) on the tapped li_doup view. The comment there says so, and says no request is made. Nothing else records the tap. The state lives only in a view, and that view belongs to a RecyclerView holder.

PostAdapter makes its holders in onCreateViewHolder. In onBindViewHolder it only calls holder.setData(datas.get(position)). Holders are recycled as the list scrolls. If setData does not reset li_doup, and it probably does not given how the fragment handles praise, a holder that was praised for one post keeps its selected flag when rebound to a different post. If the holder is recreated instead, the flag is lost.

The same happens after a comment. The comment callback calls refreshLayout.autoRefresh(), which reloads page 0 and redraws the rows. A rotation recreates the fragment and every view in it, so the praise marks are gone there too. The cause in every case is that the state sits on the view and not with the data or the fragment.

My plan is to keep a Set<String> of praised post urls in the fragment. The url from getPostUrl is the key this fragment already uses to identify a post: it goes to the detail screen as ex_url and to CommentUtil.write. Tapping praise adds the url to the set or removes it, and then sets the view's selected state to match.

The adapter receives the same set through its constructor, just as it already shares datas. In onBindViewHolder, after setData, it looks up li_doup on holder.itemView and sets its selected state to praised.contains(url). That lookup is null-checked. The id is certainly in the click switch, but I have not confirmed it exists in both item_share and item_rebllion_pic, and a missing view should just be skipped.

For rotation, I will override onSaveInstanceState, call super, and store the set as a string ArrayList under a private key. initViews already receives savedInstanceState and runs before the adapter is built, so it is the natural place to restore the set. That assumes PagedColumnFragment passes the real saved bundle through, which is probably the case but still has to be checked.

I considered the alternatives the code suggests. I could store the flag on ADynamicsItem itself. But that bean comes from the server, and a page-0 reload replaces the objects, so the flag would vanish exactly when the comment path refreshes. I could also keep the state in the holder. That is the very thing that breaks under recycling. A set keyed by url survives both problems. Keying by adapter position would be wrong as well: positions shift when pages are replaced.

On edge cases, a post whose getPostUrl() is null cannot be remembered. For such a post I keep today's behaviour of flipping the view alone. On the next bind, contains(null) is false, so the row draws as not praised, which matches how it would look today after a recreate. Praise still sends no request, and I keep the comment saying so, reworded to say the state is now remembered. The publish and report flows, the detail screen selection, and the whole-row default branch are untouched. The constructor of PostAdapter gains a parameter, but it is a private static class built only in initViews. The fragment is still created with its no-argument constructor by the pager adapter, so that call keeps working unchanged.

Two examples. Suppose the user praises the post with url "a" at row 0, then scrolls so that holder is rebound to post "b" at row 12. Today row 12 probably shows praise for "b", and scrolling back to row 0 may show "a" unpraised if it lands in a fresh holder. With the change, the bind for "b" sets selected to false, since the set holds only "a", and the bind for "a" sets it to true. Second, suppose the user praises "a" and then sends a comment on another row. Today autoRefresh redraws and "a" likely loses its mark. With the change, the set still holds "a" after the page-0 reload, so its row comes back selected. Tapping praise on "a" again removes it from the set and clears the view.

A test should cover three things. First, praising one post and rebinding its holder to another post leaves the second post unselected. Second, the mark survives a refresh and a saved-then-restored instance state. Third, tapping twice returns both the set and the view to unpraised. The class comment and the onBindViewHolder comment also need to say that rows now draw their praise state from the shared set.

@@ -32,13 +32,25 @@
 import com.tornerex.wutongqiao.ui.adapter.holder.ShareHolder;
 import com.tornerex.wutongqiao.ui.utils.CommentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A platform column (民生诉求 0, 举报有奖 1, 新闻报料 2, 互动分享 4): its posts from the server,
  * pull to refresh and load more, and its publish form. A row opens the column's detail screen.
+ * Praise given to a post is remembered by its url while the column lives, across saved state too.
  */
 public class PlatformColumnFragment extends PagedColumnFragment<ADynamicsItem> implements OnItemInternalClick {
+
+    private static final String STATE_PRAISED = "praised_posts";
+
+    /**
+     * Urls of the posts praised in this column. Rows read it when bound, so a recycled row does not
+     * carry another post's praise and a praised post stays praised after a refresh or rotation.
+     */
+    private final Set<String> praised = new HashSet<>();
 
     @Nullable
     @Override
@@ -54,9 +66,21 @@
                 publish();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PRAISED);
+            if (saved != null) {
+                praised.addAll(saved);
+            }
+        }
         // The adapter gets datas, the same list the paged callback fills, so notifyDataSetChanged
-        // there redraws these rows.
-        initList(v, new PostAdapter(getContext(), "4".equals(column.getChannelType()), datas, this));
+        // there redraws these rows; it also gets praised, so each row draws its own praise state.
+        initList(v, new PostAdapter(getContext(), "4".equals(column.getChannelType()), datas, praised, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRAISED, new ArrayList<>(praised));
     }
 
     @Override
@@ -95,10 +119,20 @@
                     }
                 });
                 break;
-            case R.id.li_doup:
-                // Praise only flips the view's selected state here; no request is made.
-                view.setSelected(!view.isSelected());
-                break;
+            case R.id.li_doup: {
+                // Praise is remembered by post url so rebinding the row keeps it; no request is made.
+                // A post without a url can only flip the view, as it cannot be remembered.
+                String url = d.getPostUrl();
+                if (url == null) {
+                    view.setSelected(!view.isSelected());
+                } else if (praised.remove(url)) {
+                    view.setSelected(false);
+                } else {
+                    praised.add(url);
+                    view.setSelected(true);
+                }
+                break;
+            }
             case R.id.tv_report:
                 // The report form always gets type "1", whatever this column's type is.
                 startActivity(new Intent(getContext(), ReportCommitActivity.class).putExtra(RebllionCommitActivity.EX_TYPE, "1"));
@@ -133,11 +167,14 @@
         private final boolean share;
         private final OnItemInternalClick click;
         private final List<ADynamicsItem> datas;
-
-        PostAdapter(Context context, boolean share, List<ADynamicsItem> datas, OnItemInternalClick click) {
+        private final Set<String> praised;
+
+        PostAdapter(Context context, boolean share, List<ADynamicsItem> datas, Set<String> praised,
+                    OnItemInternalClick click) {
             this.context = context;
             this.share = share;
             this.datas = datas;
+            this.praised = praised;
             this.click = click;
         }
 
@@ -163,8 +200,14 @@
 
         @Override
         public void onBindViewHolder(BaseRebllionPicHolder holder, int position) {
-            // The holder draws the item at this position in the shared datas list.
-            holder.setData(datas.get(position));
+            // The holder draws the item at this position in the shared datas list; the praise
+            // button then takes that post's state from the shared praised set.
+            ADynamicsItem item = datas.get(position);
+            holder.setData(item);
+            View praise = holder.itemView.findViewById(R.id.li_doup);
+            if (praise != null) {
+                praise.setSelected(praised.contains(item.getPostUrl()));
+            }
         }
 
         @Override
